The money columns in the rejected cashback list are built by gluing the rupee symbol, a space and whatever text the raw sale amount or commission turns into. The amounts are not shown as money. A floating-point value of 250 appears as "250.0", large values can turn into scientific notation such as "1.2E7", there are no thousands separators and the number of decimals varies. A missing value shows the word "null". Both amounts should appear as currency: the symbol, then the amount with grouping and exactly two decimals. Missing values should show a dash.

Right now bindViewHolder fills amountTxt and earningTxt the same way. It calls context.getString(R.string.rupees_symbol), appends a single space, then appends rejectedRecord.saleAmount or rejectedRecord.commission through string concatenation. Java turns the field into text with its own default conversion, and nothing shapes it as a money value. The comment above those lines says as much: it promises "the raw number".

The trouble depends on the declared type of those fields, which lives in the model class and not here. For a double or float, concatenation gives "250.0" for 250, "0.30000000000000004" for sums that do not land exactly, and "1.2E7" for twelve million. For an int or long it gives "250" and "12000000", with no grouping and no decimals, so rows that should line up as rupee amounts do not. For a boxed value or a string that is null it gives the text "null" after the symbol. None of these is what a cashback screen should show next to a rupee sign.

The fix is to format both values in one place. I want one private helper that takes the value as an Object and returns the finished cell text. Taking Object keeps the helper independent of the field type. A primitive double, int or long is autoboxed into a Number. A BigDecimal or Double is already one. A string arrives as itself. Because of this, the call sites in bindViewHolder compile whatever the model declares. The activity that builds these items with new RejectedCashbackItem(this, record) and reads getRecord() in its click handler is not affected, since neither the constructor nor getRecord changes.

Inside the helper, a Number goes straight to a NumberFormat from NumberFormat.getNumberInstance(Locale.getDefault()). That format has grouping on and both the minimum and maximum fraction digits set to two. Text is trimmed and, if it parses with Double.parseDouble, goes through the same format. If it does not parse, it is shown as it is, so odd server text is never lost or turned into an exception in the middle of binding. Null or blank input shows a dash instead of "null" or a bare symbol.

The symbol and the amount are then joined with MessageFormat, which the file already imports, using a "{0} {1}" pattern kept as a constant beside the existing field. Both arguments are already strings, so MessageFormat only places them and adds no number formatting of its own. An apostrophe inside the symbol resource does no harm because it is an argument, not part of the pattern. The output keeps today's layout exactly: the symbol, one space, then the amount. Only the amount part changes.

I considered a number pattern inside the MessageFormat, such as {1,number,#,##0.00}. I rejected it because MessageFormat throws when that slot receives a string, and I cannot rule out that the model carries these amounts as text. I also considered String.format with "%.2f". It has the same limitation for strings and adds no grouping. Formatting the number myself and then placing the result handles every input type the same way.

The NumberFormat is created on each call rather than kept in a static field. NumberFormat is not thread-safe, and creating one per bound row is cheap next to inflating and laying out the row. It also picks up a change of device locale without extra handling. The default rounding mode of the format is half-even, so a value exactly halfway at the third decimal rounds to the even cent. For example, 0.125 shows as "0.12". That is acceptable for display. A double NaN or infinity would come out as the format's own symbols for those values. The server should never send them, and the helper does not special-case them.

Here are some examples, with the rupee symbol written as S and an English-style locale. A saleAmount of 250 currently shows "S 250" if the field is integral or "S 250.0" if it is a double. Afterwards it shows "S 250.00" either way. A commission of 12000000.0 currently shows "S 1.2E7" and afterwards "S 12,000,000.00". A commission of 37.456 shows "S 37.46". A null saleAmount currently shows "S null" and afterwards "S -". A string value "1234.5" currently shows "S 1234.5" and afterwards "S 1,234.50", while a string such as "N/A" stays "S N/A". In a locale that uses a comma for decimals, the separators switch accordingly, which is the point of asking the platform for the number instance.

Besides the helper, a few other things must change with it. The comment above the amount lines now describes the raw number and gives 250 as showing " 250", which would become false, so it has to describe the formatted result. The file header says what bindViewHolder writes, and it should say that both money values are formatted this way. Imports for NumberFormat and Locale are needed. The dash used for missing values becomes a constant next to the pattern so that both branches of the helper share it. The store name, transaction id and date lines stay as they are, and so do the click handling in RejectedCashbackVH and getRecord.

A test for this should bind the item with a few records and check the two money TextViews under a fixed locale. The cases are an integral 250, a double 250.0, a value with floating noise such as 0.1 plus 0.2, a value above a million, one that needs rounding to two decimals, and a null. If the model allows strings, it should also cover a numeric string and a non-numeric one. Every result should start with the symbol resource followed by exactly one space. That guards the part of the old output that is meant to stay.

Because amountTxt and earningTxt now both go through formatMoney, the two columns cannot drift apart again. A future change to how rupee values look needs to touch only the helper and not two concatenations that have to be kept in step.

@@ -1,6 +1,7 @@
 /*
  * List row for one rejected cashback record: bindViewHolder writes the store name, record id, sale
- * amount, status date and commission into the holder that Butter Knife binds. A tap on
+ * amount, status date and commission into the holder that Butter Knife binds, with both money
+ * values shown as the rupee symbol and the amount grouped to two decimals. A tap on
  * selectTextView goes to the adapter's item-click listener with the row's position, and getRecord
  * exposes the record to that handler.
  */
@@ -23,9 +24,16 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RejectedCashbackItem extends BaseRecyclerItem<RejectedCashbackItem.RejectedCashbackVH> {
+
+    /** Places the currency symbol before the formatted amount, separated by one space. */
+    private static final String MONEY_PATTERN = "{0} {1}";
+    /** Shown in place of an amount when the record carries none. */
+    private static final String MISSING_AMOUNT = "-";
 
     private final RejectedRecord rejectedRecord;
 
@@ -55,19 +63,55 @@
         holder.storeNameTxt.setText(rejectedRecord.storeName);
         holder.transactionIdTxt.setText(
                 String.valueOf(rejectedRecord.id));
-        // Amount and commission read as the rupee symbol resource, a space and the raw number, so
-        // a saleAmount of 250 shows as the symbol followed by " 250".
-        holder.amountTxt.setText(context.getString(R.string.rupees_symbol) + " " + rejectedRecord.saleAmount);
+        // Amount and commission read as the rupee symbol resource, a space and the amount with
+        // grouping and two decimals, so a saleAmount of 250 shows as the symbol followed by
+        // " 250.00" in a locale that uses a point for decimals.
+        holder.amountTxt.setText(formatMoney(rejectedRecord.saleAmount));
         // statusDate is an ISO string, converted to milliseconds and then formatted as day, month
         // and year.
         holder.dateTxt.setText(DateHelper.formatDayMonthYear
                 (DateHelper.isoToMillis(rejectedRecord.statusDate)));
-        holder.earningTxt.setText(context.getString(R.string.rupees_symbol) + " " + rejectedRecord.commission);
+        holder.earningTxt.setText(formatMoney(rejectedRecord.commission));
     }
 
     @Override
     public RejectedCashbackVH createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new RejectedCashbackVH(view, adapter);
+    }
+
+    /**
+     * Builds the text of a money cell: the rupee symbol resource, a space and the amount formatted
+     * by formatAmount.
+     */
+    private String formatMoney(Object amount) {
+        String symbol = context.getString(R.string.rupees_symbol);
+        return MessageFormat.format(MONEY_PATTERN, symbol, formatAmount(amount));
+    }
+
+    /**
+     * Formats an amount with grouping and exactly two decimals for the default locale. Numbers and
+     * numeric text are formatted, other text is kept as it is, and a missing value gives a dash.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(true);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        if (amount instanceof Number) {
+            return numberFormat.format(amount);
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            return numberFormat.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
